The description line in the paused-video recommendation pill can show outdated text. Once it is built for an item, it stays as it is until the item itself changes. If the app language switches while the pill stays on screen, or a different context is passed in, the fallback string for a game item keeps its old wording. If the coin count of the game's top entry changes on the same item, the old number stays too. The description should match the current language, context and top entry whenever the pill recomposes. Wording, highlight color and fallback rules should stay as they are.

The description is computed inside `remember(state)`, so Compose runs the lambda once for a given item and returns the cached `AnnotatedString` until `state` compares unequal to the previous one. That is only correct if the result depends on nothing but `state`. Two of the inputs break this assumption, and both are in the `GameItem` branch.

The first is the language. When a game has no usable top entry, the branch calls `context.getString(2131954210)`, and the resolved text goes into the cached `AnnotatedString`. The result then depends on which `context` is used and on the configuration its resources have at that moment. Neither is a key, so a new context or a language switch leaves the old string in the cache.

The second is the top entry. The branch reads `gameItem.recentlyTop1` and formats its `coins` into the text. The code uses a safe call on `recentlyTop1` even after the null check, so the property is probably mutable, or at least not one the compiler can smart cast. If the entry is updated in place on the same item, `state` still equals itself and the old count remains. I cannot tell from this code how often that happens, so how the item is refreshed still has to be checked.

The same branch has a smaller weakness. It reads `recentlyTop1` once for the null check, again for the `uid` and a third time for `coins`. If the entry were cleared between the second and third read, the safe call would give null and the string template would print the word "null" in the highlight color. Reading the entry once into a local value removes that window at no cost.

Here is a concrete case. A `GameItem` has a top entry with uid 7 and 120 coins, so the present lines build the formatted text with 120. The coins on that same entry then become 150 and the pill recomposes. `remember(state)` sees an equal key and returns the text with 120. With the new lines, `topEntryCoins` returns "150", which differs from the remembered "120", so the description is rebuilt with 150.

For the language case, take a `GameItem` whose top entry has uid 0. The present lines take the else branch and cache the fallback string in the current language. After a switch that keeps the composition alive, that same string is returned. With the new lines `topEntryCoins` returns null before and after the switch, but `LocalConfiguration.current` yields a configuration with a different locale. That key no longer matches, and `context.getString` runs again.

The fix is therefore to key the cache on everything the text is made from: the item, the context, the configuration and the coin text. I use the whole configuration rather than only its locale, because a string resource can be selected by other qualifiers as well. The cost is an occasional extra rebuild, for example on rotation, which amounts to assembling one short string. Reading `LocalConfiguration.current` also makes this composition recompose when the configuration changes.

I considered dropping `remember` completely. That would also be correct, but the pill sits inside an `AnimatedVisibility` block, where recompositions can come in quick succession, and each one would resolve resources and build a new annotated string. Complete keys keep the caching and still give fresh text. The keys themselves are cheap, since the only new work on each recomposition is one property read and one small string.

Another option is `stringResource` for the fallback, since it follows the configuration by itself. It is a composable function, though, so it cannot be called inside the `remember` lambda, and it resolves against the composition's own context instead of the one passed to the constructor. It would also do nothing for the coin count. Keeping `context.getString` preserves the current source of the string and needs only the right keys.

I also want to make the mistake hard to repeat. The present lambda captures `context` silently, so nothing reminds the author to add it as a key. I move the construction into a private top-level function, `buildRecDescription`, which receives the item, the coin text and the context as parameters. Being outside the class, it has no access to the constructor properties, so any new input has to become a parameter and will be seen next to the key list.

The decision whether a top entry counts moves into `topEntryCoins`. It returns null for anything that is not a `GameItem`, for a missing entry and for an entry whose uid is 0, and otherwise the coin count as text. One nullable string then carries both the condition and the displayed value. This also covers an entry that appears or disappears on the same item, because the key goes from null to a value or back, and the right branch is chosen without a separate uid key.

The text for each case must stay the same. `EmptyRecItem` still gives an empty string, while `VideoRoomItem` and `CylaRaItem` still show `desc` unchanged. A game with a valid top entry still goes through `AnnotatedFormatter(2131954209)` with one argument in the `0xFFFF4800` highlight color, and any other game gets the plain fallback. The stroke color that follows the description depends only on the kind of item, so `remember(state)` remains correct there.

There are limits. A change made in place to a plain property does not trigger a recomposition, so a new coin count appears at the next recomposition, not at the moment it changes. Making it immediate would need observable state in the item model, which is a larger change. `AnnotatedFormatter` takes only a resource id here, so it resolves its string through some context of its own; whether that one follows a language switch still has to be checked. The new keys at least make it run again.

A Compose test should keep one `GameItem` instance on screen in the short pause state with the text enabled, raise the coins of its top entry, force a recomposition and expect the new number. A second test should provide a configuration with another locale, together with a matching context, and expect the fallback in that language. Plain checks on the two functions can pin the boundaries: a null entry and uid 0 give null, uid 7 with 120 coins gives "120", and an empty item gives an empty description.

@@ -6,6 +6,8 @@
  * set, the description column. The cover comes from PauseRecItemCover. Row taps go to
  * OnRecItemClick and text taps go to OnRecTextClick. Both handlers are built from the same six
  * inputs and remembered on them, so a new handler is made only when one of those inputs changes.
+ * The description text is remembered on the item, the context, the configuration and the coin text
+ * of the top entry, so it is rebuilt when any of them changes.
  */
 package com.synomex.feature.video.performance
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +62,8 @@
 /**
  * paddingBottom is applied as end padding, not bottom padding; the bottom padding is fixed at
  * 319.dp. size is passed as State, so the width follows its current value on each recomposition.
- * offset, flag and text go straight to PauseRecItemCover.
+ * offset, flag and text go straight to PauseRecItemCover. context also supplies the fallback
+ * description of a GameItem without a top entry, so passing a new context rebuilds that text.
  */
 class PauseVideoRoomCommendContent constructor(
     val state: RecItem,
@@ -140,49 +144,14 @@
                     modifier = Modifier.width(6.dp),
                 )
                 Column {
-                    // Keyed only on state, so the text is rebuilt when the item changes but not
-                    // when context changes. EmptyRecItem yields an empty string, and VideoRoomItem
-                    // and CylaRaItem show their desc unchanged.
-                    val desResult = remember(state) {
-                        when (state) {
-                            EmptyRecItem -> {
-                                AnnotatedString.Builder(0).toAnnotatedString()
-                            }
-
-                            is GameItem -> {
-                                val gameItem = state.gameItem
-                                // A top entry counts only if it exists and its uid is not 0. In
-                                // that case the formatter fills its single argument with the coin
-                                // count in a highlight color. A missing entry, or one with uid 0,
-                                // falls back to a plain resource string.
-                                if (gameItem.recentlyTop1 != null && gameItem.recentlyTop1?.uid != 0L) {
-                                    AnnotatedFormatter(2131954209).apply {
-                                        addArg(
-                                            "${gameItem.recentlyTop1?.coins}",
-                                            SpanStyle(
-                                                color = Color(0xFFFF4800),
-                                            ),
-                                        )
-                                    }.build()
-                                } else {
-                                    AnnotatedString.Builder(0).apply {
-                                        append(context.getString(2131954210))
-                                    }.toAnnotatedString()
-                                }
-                            }
-
-                            is VideoRoomItem -> {
-                                AnnotatedString.Builder(0).apply {
-                                    append(state.desc)
-                                }.toAnnotatedString()
-                            }
-
-                            is CylaRaItem -> {
-                                AnnotatedString.Builder(0).apply {
-                                    append(state.desc)
-                                }.toAnnotatedString()
-                            }
-                        }
+                    // The text holds resolved strings and a coin count, so it is keyed on all that
+                    // those depend on. The configuration covers a language switch that keeps this
+                    // composition alive. The coin text is read on every recomposition, so a top
+                    // entry that changed on the same item is noticed as well.
+                    val configuration = LocalConfiguration.current
+                    val topCoins = topEntryCoins(state)
+                    val desResult = remember(state, context, configuration, topCoins) {
+                        buildRecDescription(state, topCoins, context)
                     }
 
                     // This color and clText2R form the stroke pair for the text. GameItem has its
@@ -283,3 +252,68 @@
     }
 
 }
+
+/**
+ * Coin count of the top entry of a GameItem as text. A top entry counts only if it exists and its
+ * uid is not 0; in every other case, and for every other kind of item, the result is null.
+ */
+private fun topEntryCoins(state: RecItem): String? {
+    if (state !is GameItem) {
+        return null
+    }
+    // Read once, so the uid check and the coin count always come from the same entry.
+    val topEntry = state.gameItem.recentlyTop1
+    return if (topEntry != null && topEntry.uid != 0L) {
+        "${topEntry.coins}"
+    } else {
+        null
+    }
+}
+
+/**
+ * Builds the description line of the pill. The result is cached by the caller, so everything it
+ * depends on has to be a parameter here and a remember key there. EmptyRecItem yields an empty
+ * string, and VideoRoomItem and CylaRaItem show their desc unchanged.
+ */
+private fun buildRecDescription(
+    state: RecItem,
+    topCoins: String?,
+    context: Context,
+): AnnotatedString {
+    return when (state) {
+        EmptyRecItem -> {
+            AnnotatedString.Builder(0).toAnnotatedString()
+        }
+
+        is GameItem -> {
+            // With a top entry the formatter fills its single argument with the coin count in a
+            // highlight color. Without one the text falls back to a plain resource string.
+            if (topCoins != null) {
+                AnnotatedFormatter(2131954209).apply {
+                    addArg(
+                        topCoins,
+                        SpanStyle(
+                            color = Color(0xFFFF4800),
+                        ),
+                    )
+                }.build()
+            } else {
+                AnnotatedString.Builder(0).apply {
+                    append(context.getString(2131954210))
+                }.toAnnotatedString()
+            }
+        }
+
+        is VideoRoomItem -> {
+            AnnotatedString.Builder(0).apply {
+                append(state.desc)
+            }.toAnnotatedString()
+        }
+
+        is CylaRaItem -> {
+            AnnotatedString.Builder(0).apply {
+                append(state.desc)
+            }.toAnnotatedString()
+        }
+    }
+}
